Clearing the product form suggests a new product code taken from the current time in whole seconds. When the form is cleared twice within the same second, for example while entering several products quickly, both suggestions are identical, and the second product risks being saved under a code already used. Each reset during a session should suggest a code that differs from every earlier suggestion, while still looking like the current time-based code.

Today `Limpar_Campos_Produto` fills `txt_produto_codigo` with `String.valueOf(System.currentTimeMillis() / 1000)`. The comment above that line already admits the weakness: two resets within the same second produce the same code. Since the whole point of clearing the form is to prepare for a new product, a repeated code is a real hazard. It is easy to hit when a user saves and immediately starts another item, or when the reset runs right after a search. `Class_Busca_Direta` is the only caller of this reset, so every reset comes through that one code path.

I want to keep the suggestion recognisably time based, because existing codes and users' habits probably rest on that shape. The smallest fix is to remember the last code suggested in this run and never hand out one that is not larger. The class holds a private static `ultimo_codigo_produto`, and a private helper `Gerar_Codigo_Produto` compares the clock value against it. If the clock value is not greater, the helper uses the last code plus one. I considered switching to milliseconds, which would make collisions rarer. I rejected it because it changes the length and magnitude of every suggested code, and that could matter to whatever stores or prints them. A random suffix has the same drawback. The helper is `synchronized`. The reset probably always runs on the Swing event thread, but the guard costs nothing and keeps the counter correct if it is ever called elsewhere.

Take two resets at millisecond times 1700000000400 and 1700000000900. Under the present lines both suggest 1700000000. Under the new lines the first suggests 1700000000 and the second 1700000001. A third reset at 1700000001200 would otherwise yield 1700000001 again. The counter bumps it to 1700000002, and suggestions keep rising by one until the clock passes them. They then return to plain seconds. The same rule covers a clock that moves backwards, because any value at or below the last code is replaced by last plus one.

There are limits I accept. The counter lives only for the lifetime of the JVM, so restarting the program within the same second could still repeat a code. Codes typed by hand or loaded from the database are also not tracked. This is a suggestion on a blank form, not a uniqueness check, and saving should still validate against stored products. The method signature of `Limpar_Campos_Produto` does not change, so the existing caller compiles and behaves as before, except that the code now differs between resets. The comment above the assignment no longer holds and needs rewording.

A test should call the helper twice in a row and assert that the second result is strictly greater than the first. It should also assert that a single call returns at least the current time in seconds, so the time-based shape is kept.

@@ -17,6 +17,26 @@
 
 public class Class_Limpar_Campos_Produto {
     
+    // Last product code handed out by Gerar_Codigo_Produto, kept so that consecutive resets never
+    // repeat a code even when they fall within the same second.
+    private static long ultimo_codigo_produto = 0;
+    
+    /**
+     * Returns a suggested product code based on the current time in whole seconds. When that
+     * value is not greater than the last code suggested in this run (two resets in the same
+     * second, or the clock moving back), the last code plus one is used instead.
+     */
+    private static synchronized long Gerar_Codigo_Produto() {
+        long codigo = System.currentTimeMillis() / 1000;
+        
+        if (codigo <= ultimo_codigo_produto) {
+            codigo = ultimo_codigo_produto + 1;
+        }
+        
+        ultimo_codigo_produto = codigo;
+        return codigo;
+    }
+    
     /**
      * Like any change to the shared static form, this needs the components to exist already and
      * every combo given index 0 to hold at least one item, or Swing throws
@@ -28,9 +48,9 @@
         
         Interface_Cadastrar_Produto.check_estoque.setSelected(true);
         
-        // The product code defaults to the current time in whole seconds, so two resets within the
-        // same second produce the same code.
-        Interface_Cadastrar_Produto.txt_produto_codigo.setText(String.valueOf(System.currentTimeMillis() / 1000));
+        // The product code defaults to the current time in whole seconds, moved past the last code
+        // suggested in this run when needed, so two resets within the same second still differ.
+        Interface_Cadastrar_Produto.txt_produto_codigo.setText(String.valueOf(Gerar_Codigo_Produto()));
         Interface_Cadastrar_Produto.txt_produto_barras.setText("");
         Interface_Cadastrar_Produto.txt_produto_descricao.setText("");
 
